When the user comes back from Alipay authorization and the withdrawal account does not end up linked, the screen says nothing. Cancelling, a network problem, an authorization failure and a failed bind request all look the same as a tap that did nothing. Tell the user briefly what happened in each case, so they know whether to try again. Successful linking should behave as it does now.

handleMessage switches on resultStatus and has a single case, "9000". Any other value falls out of the switch with no effect, and even "9000" does nothing when the map has no "result" entry. If a result is present, bindAuthInfo sends it, but onFailure and onError in that callback are both empty. Only onSuccess has a visible outcome, finish(). Every way the attempt can go wrong after Alipay returns therefore leaves the user on an unchanged screen.

The SDK already distinguishes the cases worth telling apart: "6001" is its code for the user cancelling and "6002" for a network connection error. I give each of those its own text and let default cover the rest, including "4000" and any code I do not know about. "9000" without a result gets the same text as default, because from the user's side it is also an authorization that produced nothing usable. Showing the SDK's own memo text would be less code, but I cannot be sure it is always filled in or fit to show, so fixed wording is safer.

For the bind request, one message serves both onFailure and onError. Separating transport errors from server errors by statusCode would mean guessing what the codes mean to the user, and the advice is to retry either way. The thread needs some care: whether BaseCallBack delivers its failure methods on the main thread still has to be checked, and a Toast raised on a plain worker thread throws. I therefore route the messages through a small showTip method that uses runOnUiThread, which runs at once when already on the main thread and posts otherwise. It is also worth checking that BaseCallBack does not already show an error of its own, or the user would see two.

Take a map with resultStatus "6001". At present no case matches and nothing appears; with the change the user sees 已取消支付宝授权 and stays on the screen. Take "9000" with a non-null result whose bind request then fails: today the empty callback swallows it, and afterwards 绑定提现账号失败，请重试 appears, again without closing the screen. "9000" with a result that binds correctly still goes through bindAuthInfo to finish() with no extra message, since the closing screen is already the signal. A user who leaves before a bind failure arrives may still see the toast, which I find acceptable because the account really was not linked.

A test should feed handleMessage the statuses "6001", "6002", "4000" and "9000" without a result, and check that each shows its text and never starts a bind. It should also call the bind callback's onFailure from a background thread and confirm that the message appears without a crash. Finally, it should pin down that a successful bind closes the screen silently. The comment above the switch says other statuses are ignored without feedback, which stops being true, so it has to be reworded along with the code.

@@ -138,12 +138,23 @@
             }
         });
     }
+    /**
+     * Shows a short toast. Safe to call from any thread.
+     */
+    private void showTip(String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AtyAuth.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     //绑定提现账号
     public void bindAuthInfo(String auth_code){
         getDespoitAccountBindModel().bindDespoitAccount(token, type, auth_code, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showTip("绑定提现账号失败，请重试");
             }
 
             @Override
@@ -155,7 +166,7 @@
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-
+                showTip("绑定提现账号失败，请重试");
             }
         });
     }
@@ -216,14 +227,27 @@
         @Override
         public void handleMessage(Message msg) {
             Map<String, String> result = (Map<String, String>) msg.obj;
-            // Only resultStatus "9000" leads to binding; every other status is ignored without
-            // feedback.
+            // Only resultStatus "9000" leads to binding; every other status ends the attempt and
+            // tells the user why.
             switch (result.get("resultStatus")) {
                 case "9000":
                     if (result.get("result") != null){
                         // The SDK's result string is what the bind request sends as auth_code.
                         bindAuthInfo(result.get("result"));
+                    }else {
+                        showTip("支付宝授权失败，请重试");
                     }
+                    break;
+                case "6001":
+                    // The user cancelled the authorization.
+                    showTip("已取消支付宝授权");
+                    break;
+                case "6002":
+                    // The SDK could not reach the network.
+                    showTip("网络连接出错，请稍后重试");
+                    break;
+                default:
+                    showTip("支付宝授权失败，请重试");
                     break;
             }
         }
